Output fps and video bitrate are reported only once every 48 video frames, and that number is fixed. On a slow stream, say 10 fps, listeners wait nearly five seconds between readings, too long for a live indicator or for adapting the encoder. On a fast one they may want fewer, steadier readings.

Let users of the client choose how many video frames each report covers, and read the current choice back. A new choice should apply straight away, even mid-window. Values below two should be refused with an IllegalStateException. Anyone who sets nothing keeps 48, and audio reporting stays as it is.

The video reporting works on a window counted in frames. The first frame of a window finds session.videoFrameCount at 0, stamps session.videoLastTimeMillis and raises the count to 1. Every later frame raises the count again and compares it with a literal 48, and once that is reached the elapsed time is taken and the figures go out. The literal is the whole problem: it ties how often a listener hears anything to the frame rate of the stream, and nothing on the client lets a user loosen that tie.

Take a stream with one frame every 100 ms. Under the present lines the 48th frame arrives 47 gaps after the stamp, so the report comes at 4700 ms and gives 48 * 1000 / 4700, about 10.2 fps. With the interval set to 10, the tenth frame arrives at 900 ms and gives 10 * 1000 / 900, about 11.1 fps. At 60 fps the present window closes after roughly 783 ms, and a user who prefers calmer numbers can pick 120 and hear about every two seconds instead.

Those figures also show a cost I want to be open about. The count includes the frame that only stamps the clock, so the result is high by one frame in the window: about 2 percent at 48, about 11 percent at 10, and double at 2. The bitrate shares the elapsed window and the length is added for the stamping frame too, so it leans the same way. Correcting the formula would alter what existing listeners get at 48, which is a separate decision. I leave the arithmetic alone and say in the setter's comment that short windows read high.

I considered a window measured in milliseconds, which would give an even reporting pace at any frame rate. It would mean replacing the count test with a clock test on every frame, and the default could no longer reproduce today's behaviour exactly, because 48 frames is a different duration for each stream. Keeping the unit in frames means only the right-hand side of one comparison changes, and the default of 48 gives the same reports at the same frames as now.

I limit this to video. Video frame rates vary widely with camera and encoder settings, while audio frames usually come at a steady pace for a given format, so a fixed count hurts far less there. A single number governing both would also be awkward, since the value that suits a 10 fps picture says nothing about sound. The summary at the top of the class speaks of every 48 frames for everything, so it has to say that the video side can differ.

The lower bound follows from the counting. A window needs one frame to stamp and another to measure against, so the earliest possible report is on the second frame. An interval of 1 would silently act as 2, and zero or a negative number would do the same, so I refuse anything below 2. I use IllegalStateException because I believe that is how this class already turns away bad input, and a refused call leaves the previous interval in place.

Changing the value while a window is open needs no extra handling, because the comparison is greater-or-equal. If 30 frames have been counted and the interval drops to 10, the next frame brings the count to 31 and closes the window, and the fps uses the 31 frames really counted. Raising it just lets the window run longer. The setter may well be called from a UI thread while an encoder thread pushes frames, so the field is volatile. It lives on the client rather than on the session, and the comment claiming there is no other field must change with it.

A test should pin down that an untouched client first reports on the 48th video frame, that an interval of 10 reports on the tenth and not the ninth, and that 2 is accepted while 1, 0 and a negative value throw and leave the getter unchanged. It should also lower the interval halfway through a window and expect a report on the very next frame. Spacing the frames by a few milliseconds keeps the elapsed time from being zero.

@@ -4,8 +4,8 @@
  * data push and closeStream first checks the session's connected flag, current stream id and
  * publish permission, throwing IllegalStateException when that order has not been kept. The data
  * methods also keep running byte and frame counts in the session and report bitrates and output
- * fps to the session's event handler every 48 frames. The server getters return 0 or null when the
- * session holds no value.
+ * fps to the session's event handler every 48 frames; for video that number can be changed with
+ * setVideoReportInterval. The server getters return 0 or null when the session holds no value.
  */
 package io.privobex.android.sdk.streaming.base.rtmp;
 
@@ -31,9 +31,17 @@
 
     /**
      * Connection flags, counters, the stream id and the event handler all live on this session and
-     * are shared by every method; the class keeps no other field.
+     * are shared by every method; the only other state kept here is the video report interval.
      */
     public RtmpSession session;
+
+    private static final int DEFAULT_VIDEO_REPORT_INTERVAL = 48;
+
+    /**
+     * Number of video frames covered by one fps and bitrate report. Volatile because it may be set
+     * from a different thread than the one pushing frames.
+     */
+    private volatile int videoReportInterval = DEFAULT_VIDEO_REPORT_INTERVAL;
 
     public DefaultRtmpClient(RtmpClient.EventHandler eventHandler) {
         session = new RtmpSession(eventHandler);
@@ -222,13 +230,13 @@
         // Each sent frame lowers the shared counter returned by getVideoFrameCacheNumber.
         session.videoFrameCacheNumber.decrementAndGet();
         session.videoDataLength += video.header.packetLength;
-        // Report the output fps and video bitrate once every 48 frames
+        // Report the output fps and video bitrate once every videoReportInterval frames
         if (session.videoFrameCount == 0) {
             session.videoLastTimeMillis = System.nanoTime() / 1000000L;
             session.videoFrameCount++;
         } else {
             session.videoFrameCount++;
-            if (session.videoFrameCount >= 48) {
+            if (session.videoFrameCount >= videoReportInterval) {
                 // Example: 48 frames over 1600 ms reports 48 * 1000 / 1600 = 30 fps. The video
                 // bitrate uses the same elapsed window.
                 double elapsed = System.nanoTime() / 1000000L - session.videoLastTimeMillis;
@@ -259,6 +267,26 @@
         session.videoHeight = height;
     }
 
+    /**
+     * Sets how many video frames each output fps and video bitrate report covers; the default is
+     * 48. The first frame of a window only stamps the start time, so at least 2 frames are needed.
+     * That frame is still counted, which makes short windows read high: by about 2 percent at 48
+     * frames and about 11 percent at 10.
+     *
+     * The new value also applies to a window already in progress. If that window has reached the
+     * new size, the next video frame closes it.
+     */
+    public void setVideoReportInterval(int frames) throws IllegalStateException {
+        if (frames < 2) {
+            throw new IllegalStateException("Invalid Video Report Interval");
+        }
+        videoReportInterval = frames;
+    }
+
+    public int getVideoReportInterval() {
+        return videoReportInterval;
+    }
+
     public boolean connect(String url) throws IOException {
         return session.connect(url);
     }
